The list-handling lambdas can pick the last item of a list (kind 21) or the one before it (kind 22), but nothing yields the list that remains after going back once, with the top item dropped. Callers that pop a back stack have to rebuild it themselves. Add a kind that returns a copy of the list without its last item. It should also handle short and empty lists, and a null argument should still fail the same way as elsewhere.

Kind 21 returns the last item through Lists.lastElement. Kind 22 returns the second-to-last item, or null when the list has fewer than two entries. Together they answer "where am I" and "where would back take me" for a history list. They do not answer "what does the history look like after going back". Kind 30 has no case of its own today, so it lands in the default branch. That branch casts the argument to k_2, so a List passed with kind 30 fails with ClassCastException. There is no way to get the trimmed list out of this class.

I want a new case 30 that follows the shape of the other list cases. It casts to List, calls getClass() so a null argument throws NullPointerException like kinds 21 and 22, and then returns the list without its last element. I return a fresh ArrayList built from subList(0, size - 1), not the subList view itself. A view stays tied to the caller's list, and it breaks as soon as the caller pushes or pops on the original. A copy is safe to keep. I also considered letting kind 22 return the trimmed list instead of the item. That would change what existing callers get, and a test already pins kind 22 returning null for a singleton list, so a separate kind is the right way.

For the edge cases, subList(0, -1) would throw on an empty list, so I check isEmpty() first and return an empty ArrayList in that case. A one-item list gives subList(0, 0), which is an empty copy with no special handling. Some examples: today new DispatchLambda(30).invoke(List.of("a", "b", "c")) throws ClassCastException from the default branch. With the new case it returns [a, b]. A singleton ["a"] returns [], and an empty list returns [] as well, never null. This differs from kind 22, which returns null for short lists. Here a list result is more useful than null, because the caller can assign it straight back as the new stack.

The change also needs an import for java.util.ArrayList, placed before java.util.List. The class header comment says the bodies "pick list elements or resources" and "the rest return Unit". The new kind returns a trimmed list, not an element, so I widen that sentence to mention it. The comment above default still holds: it covers kind 29 and any other kind without a case, and 30 now has one. No existing kind changes its result, so kinds 1, 3, 6, 7, 8, 16, 18, 22, 23, 27, 28 and the provider built with kind 8 behave as before.

A test should check that kind 30 turns [a, b, c] into [a, b], and that it turns both [a] and an empty list into empty lists. It should check that the input list keeps all three items afterwards, and that a null argument throws NullPointerException.

@@ -2,8 +2,8 @@
  * Packs many unrelated single-argument lambdas into one Function1 class and picks the body with a
  * switch on kind. Most bodies cast the argument, call getClass() on it so that a null argument
  * throws NullPointerException, and then configure it. These bodies register JSON serializer
- * elements, set JSON flags, tag drawing receivers, pick list elements or resources, or unwrap
- * available results, and the rest return Unit.
+ * elements, set JSON flags, tag drawing receivers, pick list elements or resources, copy a list
+ * without its last item, or unwrap available results, and the rest return Unit.
  */
 package app.ui2;
 
@@ -23,6 +23,7 @@
 import functions.Function1;
 import functions.Function3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -245,6 +246,13 @@
          logoReceiver.getClass();
          Presets.setTag(logoReceiver, "LinkLogoIcon");
          return unit;
+      case 30:
+         List backStack = (List)value;
+         backStack.getClass();
+         // Returns a copy of the list without its last item, the stack left after going back from
+         // the top, so [a, b, c] gives [a, b] and [a] or an empty list gives an empty list. The
+         // argument itself is left unchanged.
+         return backStack.isEmpty() ? new ArrayList() : new ArrayList(backStack.subList(0, backStack.size() - 1));
       // Covers kind 29 and any other unlisted kind, giving the same progress indicator tag as kind
       // 19.
       default:
